When one of the lookup lists for the character certificate form fails to load, the loader disappears, a snackbar shows the message for a moment, and the user is left on a form with no first step and no way to ask for the data again. Please let the user try the load again from that point, or close the form. If the missing lists arrive after all, the form should carry on by itself and withdraw the question. Errors raised once all the lists are in should keep showing as a snackbar, as they do today.

The form opens on five lookup lists, and step 1 appears only when checkHideLoader finds all of them non-null. The fetch is started in one place, at the end of initComponents, right after the loader is made visible. A failure ends up in handleError, which hides the loader and shows the message in a snackbar on the root view. Nothing in that path starts another fetch, and nothing in it asks whether the form ever got as far as its first step.

That is the gap. handleError treats two quite different situations alike. An error after the lists are in is a passing message over a usable step, and a snackbar suits it. An error before that point means checkHideLoader has not been satisfied, so on a fresh opening there is no step under the snackbar at all. Once the snackbar fades, the screen says neither what went wrong nor what to do next.

Take an opening where provinceList and countriesList have arrived, the purpose request fails with the message "Timeout", and purposeList is still null. Today the loader goes to GONE, the snackbar reads "Timeout", and checkHideLoader keeps failing its second condition because purposeList is null. With the new behaviour the loader still goes to GONE, but a dialog shows "Timeout" with Retry and Close. Retry brings the loader back and fetches again; if purposeList and the other missing lists then arrive, step 1 loads as it normally would.

Now take the same message "Timeout" when all five fields are set. Today it is a snackbar, and it stays a snackbar, because the new branch asks exactly the question checkHideLoader asks. I want both to share one test, so I pull the five null checks into hasAllLists. If a sixth list is ever needed, the condition for showing step 1 and the condition for offering a retry cannot drift apart. An empty list counts as loaded under both, since only null means missing.

I considered testing whether frameContainer is empty instead, which checkHideLoader already does before loading step 1. It is the weaker signal. After the activity is recreated the fragment manager probably restores a step into the container while the list fields start again at null, and a failure then leaves that step without its data. The lists are what the fetch supplies, so their absence is the right reason to offer another go.

For the prompt itself, the snackbar helper takes only a message and a view in the call here, so it gives me nowhere to hang an action. The view model's alert helper is another candidate, but I need to hold on to the dialog, both to avoid stacking several and to take it down when it becomes pointless. A platform AlertDialog kept in a field gives me that. I make it non-cancelable, because dismissing it with no choice made would put the user straight back on the bare screen.

Retrying has to do the same two things as the first attempt: show the loader, then call fetchDetailServices with taskDetail. I move that pair into startListFetch and call it from both places. It asks for everything again, including lists that have already arrived. That is a little wasteful, but fetchDetailServices is the entry point this class already uses, and picking out single lists would mean changing the view model. The lists already held stay in their fields until a new emission replaces them, so a retry never sets a loaded list back to missing. taskDetail is untouched, which matters because step 1 reads the service name from it.

Several requests can fail in one attempt, so handleError may run more than once before the user reacts. If a dialog is already showing, showRetryDialog returns and leaves the first one alone. The later messages are then not displayed, which I accept: the choice offered is the same, and one clear reason beats a pile of dialogs. It also returns when the activity is finishing, so a straggling failure after Close does not flash a new dialog on the way out.

There is a trap in the Retry button. The platform dismisses an alert dialog only after the button's listener has been called. If the new fetch fails immediately, say because a connectivity check rejects it on the spot, handleError would run while the old dialog still reports itself as showing, the new prompt would be skipped, and the old one would then vanish. The user would be stranded again. Dismissing explicitly before startListFetch closes that hole, and the platform's own later dismiss does nothing harmful.

Late arrivals need care too. handleError hides the loader even while other requests are pending, so a list may still turn up behind the dialog. When the last one does, checkHideLoader now dismisses the dialog before it shows step 1, so the user is not asked to retry something that has already succeeded. The reverse can happen as well: a slow failure from the first attempt may bring the dialog back after Retry has been pressed. It is then a fair question, and it disappears by itself if the second attempt completes.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. I declare that override public, as a wider access level is legal whatever the base class declares, and onCreate here is public already. The two comments that describe the loading rule also need to follow: the one on the list fields should point at hasAllLists, and the class description should mention the retry offer.

A test should pin down four things. An error with one list missing shows the dialog and no snackbar, while the same error with all five present shows the snackbar and no dialog. Two errors in a row leave a single dialog. Pressing Retry with a view model that fails synchronously ends with a dialog on screen. Delivering the last missing list while the dialog is open removes it and puts step 1 in the container.

@@ -2,13 +2,15 @@
  * Runs a multi-step character certificate form. On creation it reads the task from the intent, has
  * the view model resolve services and load five lookup lists, and observes the results. Each list
  * handler keeps a non-null copy in a public field and calls checkHideLoader, which shows step 1
- * once all five lists have arrived. The FragmentCommunicator methods let steps set the header,
+ * once all five lists have arrived. An error before then opens a dialog that offers to retry the
+ * load or close the form. The FragmentCommunicator methods let steps set the header,
  * swap to another step, raise alerts and toggle the loader. Steps are pushed onto the back stack,
  * so back returns one step at a time until only the first step is left.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.characterCertificate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +56,13 @@
     private CCStep3Fragment ccStep3Fragment;
 
     /**
-     * Each list stays null until its LiveData first emits, and checkHideLoader reads null as not
-     * yet loaded.
+     * The latest dialog offering to load the lists again, or null if none was needed so far.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Each list stays null until its LiveData first emits, and hasAllLists reads null as not yet
+     * loaded.
      */
     public List<Purpose> purposeList;
     public List<PKMCountriesModel> countriesList;
@@ -113,8 +120,14 @@
         binding.layoutLoader.tvLoader.setText("Loading...");
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
-        // The loader is shown before the fetch starts. It stays up until checkHideLoader sees all
-        // five lists or handleError runs.
+        startListFetch();
+    }
+
+    /**
+     * Used for the first load and for each retry. The loader is shown before the fetch starts. It
+     * stays up until checkHideLoader sees all five lists or handleError runs.
+     */
+    private void startListFetch() {
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         viewModel.fetchDetailServices(taskDetail);
     }
@@ -204,12 +217,36 @@
     }
 
     /**
-     * Hides the loader even if other lists are still pending, then shows the message in a snackbar
-     * on the root view.
+     * Hides the loader even if other lists are still pending. With all lists present the message
+     * goes in a snackbar on the root view; otherwise the user is asked whether to load again.
      */
     private void handleError(String message) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        showSnackBar(message, binding.getRoot());
+        if (hasAllLists()) {
+            showSnackBar(message, binding.getRoot());
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Several requests can fail in one attempt, so a dialog that is already open is left as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    // Dismissed first, so that an immediate failure can open a new dialog.
+                    dialog.dismiss();
+                    startListFetch();
+                })
+                .setNegativeButton("Close", (dialog, id) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -217,15 +254,32 @@
      * emission, including a PKM response, loads step 1 only while the container holds no step yet.
      */
     public void checkHideLoader() {
-        if (provinceList != null && countriesList != null) {
-            if (districtList != null && purposeList != null && policeStationList != null) {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
-                    loadFragment(new CCStep1Fragment());
-                }
+        if (hasAllLists()) {
+            dismissRetryDialog();
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+                loadFragment(new CCStep1Fragment());
             }
         }
     }
+
+    private boolean hasAllLists() {
+        return provinceList != null && countriesList != null && districtList != null
+                && purposeList != null && policeStationList != null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onSetFragmentHeader(String Steps, String title, int progress) {
         binding.progressBar.setProgress(progress);
